The day wheel in DateWheelPage does not reliably match the year and month beside it. If February 29 is picked in a leap year and the year is then changed, the 29 stays. Going from a 31-day month to a shorter one can leave a picked 31 behind. An initDate on the 31st opens on day 1 when the current month is shorter, and a month reported before any year has no year to work with. The day wheel should always fit the year and month shown. A picked day that no longer exists should become the month's last day, so callers never receive an impossible date.

The page has three wheels, but only two of them are independent. The days on offer depend on both the year and the month, and the present code honours that dependency in only one place, the "month" branch of OnWheelItemSelected. The "year" branch just stores selectedYear. The day list built in initData comes from year and month, which describe the date at construction and not the date the wheels are showing. These are three symptoms of one cause: nothing in the class records which year and month are in view.

The year case is the easiest to follow. Suppose the wheels have reported 2024, 2 and 29, and the year wheel then moves to 2023. Today selectedYear becomes "2023", the day wheel is not touched, and selectedDay remains "29". getSelectedDate probably just joins the three fields, so a caller would receive February 29 of a year that has no such day. With the new lines the year pick rebuilds the list for February 2023, finds that 29 is larger than its 28 entries, and sets selectedDay to "28".

The month case is only half handled. Picking a month does give wvDay a new list, but selectedDay keeps whatever was reported before. After January 31, a pick of month 4 shortens the list to 30 entries while the field still says "31". The wheel may report a new day once it has settled, but that is the widget's decision, and there is at least a moment in which the stored day is wrong. I do not want the correctness of the result to depend on when a scrolling view sends its next callback.

The same branch has a second weakness, which is the order of the reports. It calls getDays with selectedYear, and that field is documented as empty until a wheel reports. If the month wheel reports first, getDays receives an empty string where it needs a number, and it probably fails with a NumberFormatException. Nothing in the listener enforces that the year comes first, so the code relies on an order that it never states.

The initDate case goes wrong before the user has done anything. Take an initDate of March 31 2024 on a page constructed in April. data_day is built for April and ends at "30", so the loop looking for "31" finds nothing, dayIndex stays null, and the wheel goes to index 0. The page opens on March 1. With the day list built for March 2024, "31" is found at index 30 and the page opens on the date it was given.

My solution is to keep the year and month in view in two private fields, shownYear and shownMonth. initData sets them before it builds the day list, and the listener updates them on each pick. Every call that builds days for the wheel then uses this one pair. They are strings, because the wheel entries are strings and getDays already takes strings, so getDays can keep its signature.

The alternative that the code suggests is to fill selectedYear and selectedMonth in advance, which would also remove the empty year. I decide against it because those fields have a meaning that callers rely on: they are empty until a wheel reports, and getSelectedDate checks for that. The program reads getSelectedDate from two of these pages as the start and end date. With prefilled fields, a page could look partly answered before its wheels have reported anything.

Another option is to correct the day inside getSelectedDate and leave the wheels alone. That would give callers a valid date, but the wheel could still offer 29 in February 2023, and the page would return a day other than the one on screen. The wheel and the field should change together, at the moment when the year or month changes. I therefore put the rebuild and the correction into one private function, refreshDays, which both branches call.

For a day that no longer fits, I choose the last day of the new month and not the first. It is closest to what the user picked, and the end of a month usually stays the end of a month. The move is not undone later: January 31 followed by February 2023 gives 28, and a further change to March leaves 28. Remembering the earlier 31 would need another field and could move the wheel when the user does not expect it.

refreshDays makes the correction only when selectedDay is not empty. Before the day wheel has reported, there is no picked day to protect, and writing one would break the rule about empty fields. When it does correct, it writes selectedDay itself and also sets the selection on wvDay. Setting only the selection would leave the old value in place until the wheel calls back. A day that still fits is not touched, so a change from 2022 to 2023 with day 15 has no effect on the day.

In initData I read initDate earlier, because its parts are now needed before the day list exists. The "yyyy-M-d" pattern stays, since the parts must equal entries such as "7" and not "07". The three hand-written search loops can then become indexOf calls. The fallback rules stay as they are: a year outside the four listed goes to the first entry, and a day with no match goes to index 0. shownYear takes that fallback year as well, so the day list matches the year actually displayed and not the one requested.

When no initDate is set, shownYear is the current year and shownMonth is "1", which should be where initViews leaves the wheels. The day wheel therefore starts with January's 31 entries and not with the length of the construction month. DateSelectorPage creates its two pages and calls initData on each right away, so this is probably the path it takes. In that case I set no selection, just as the present code does not. No public member changes its name or type.

A few comments need to follow the behaviour. The file header says that only a month pick rebuilds the day wheel, which will no longer be true. The comment on year, month and day explains that toInt later reads "03" as 3, but month is no longer passed to getDays by initData, so I describe the difference from the wheel entry instead. The comment on the selected fields should also say that a later year or month pick can lower selectedDay, because a reader would otherwise assume that only the day wheel writes it.

Tests should drive the listeners directly and not scroll a view. Reporting 2024, 2, 29 and then 2023 should leave selectedDay at "28", and January 31 followed by month 4 should leave "30". A month report on a fresh page, before any year, should complete without an exception and leave selectedDay empty. An initDate of March 31 in a listed year should select day index 30 whatever month the test runs in. An initDate outside the four years should still select the first year. How the wheel itself behaves when its list shrinks still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and day wheels their own adapters and a shared style. initData then fills the wheels and
  * attaches listeners: years are the current year and the three before it, months are 1 to 12, and
  * days come from getDays for the month in view. Picks flow through OnWheelItemSelected into
- * selectedYear, selectedMonth and selectedDay, and a month pick rebuilds the day wheel. initData
+ * selectedYear, selectedMonth and selectedDay, and a year or month pick rebuilds the day wheel,
+ * moving a picked day that no longer exists to the month's last day. initData
  * needs initViews to have run first, because it uses the lateinit wheels.
  */
 package com.lannonex.tob.base.widget
@@ -25,13 +26,14 @@
     var date: Date = Date()
     /**
      * year, month and day are taken from date at construction, zero-padded by their patterns, so
-     * March gives month "03", which toInt later reads as 3.
+     * March gives month "03", while the matching entry of the month wheel is "3".
      */
     var year: String = SimpleDateFormat("yyyy").format(date)
     var month: String = SimpleDateFormat("MM").format(date)
     var day: String = SimpleDateFormat("dd").format(date)
     /**
-     * These stay empty until a wheel reports a pick, and getSelectedDate checks for that.
+     * These stay empty until a wheel reports a pick, and getSelectedDate checks for that. A later
+     * year or month pick can lower selectedDay to the last day of the new month.
      */
     var selectedYear: String = ""
     var selectedMonth: String = ""
@@ -40,6 +42,13 @@
      * When this is set before initData runs, the wheels move to this date's entries.
      */
     var initDate:Date? = null
+    /**
+     * The year and month that the wheels stand on, written as the wheel entries are. Unlike the
+     * selected fields, these are set by initData before any wheel reports, so the day list can
+     * always be built from them.
+     */
+    private var shownYear: String = year
+    private var shownMonth: String = "1"
 
     override fun initViews(inflater: LayoutInflater?): View {
         val view: View = inflater!!.inflate(R.layout.page_date_wheel, null)
@@ -81,9 +90,19 @@
         // A current year of 2024 gives the entries 2021, 2022, 2023 and 2024.
         val data_year = arrayOf((year.toInt() - 3).toString(), (year.toInt() - 2).toString(), (year.toInt() - 1).toString(), year)
         val data_month = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
-        // The days come from the year and month at construction, so the day wheel starts with that
-        // month's length.
-        val data_day = getDays(year,month)
+        // month and day without leading zeros, matching the wheel entries
+        val times = initDate?.let { SimpleDateFormat("yyyy-M-d").format(it).split("-") }
+        // Without an initDate the wheels stay where initViews puts them, on the current year and
+        // the first month.
+        shownYear = year
+        shownMonth = data_month[0]
+        if (times != null) {
+            // A year outside the four listed falls back to the first one.
+            shownYear = if (times[0] in data_year) times[0] else data_year[0]
+            shownMonth = times[1]
+        }
+        // The day wheel starts with the length of the month that the other two wheels show.
+        val data_day = getDays(shownYear, shownMonth)
 
         wvYear.setWheelData(data_year.toList())
         wvMonth.setWheelData(data_month.toList())
@@ -93,35 +112,14 @@
         wvMonth.onWheelItemSelectedListener = OnWheelItemSelected("month")
         wvDay.onWheelItemSelectedListener = OnWheelItemSelected("day")
 
-        if (initDate!=null) {
-            // month and day without leading zeros, matching the wheel entries
-            val findTime = SimpleDateFormat("yyyy-M-d").format(initDate)
+        if (times != null) {
             // The parts are compared with the wheel entries as strings, so day 7 must appear as
             // "7", not "07".
-            val times = findTime.split("-")
-            var yearIndex: Int? = null
-            data_year.forEachIndexed { index, s_year ->
-                if (yearIndex == null && times[0]==s_year) {
-                    yearIndex = index
-                }
-            }
-            var monthIndex: Int? = null
-            data_month.forEachIndexed { index, s_month ->
-                if (monthIndex == null && times[1]==s_month) {
-                    monthIndex = index
-                }
-            }
-            var dayIndex: Int? = null
-            data_day.forEachIndexed { index, s_day ->
-                if (dayIndex == null && times[2]==s_day) {
-                    dayIndex = index
-                }
-            }
-            // Any part with no matching entry, such as a year outside the four listed, falls back
-            // to index 0.
-            wvYear.selection = yearIndex ?: 0
-            wvMonth.selection = monthIndex ?: 0
-            wvDay.selection = dayIndex ?: 0
+            wvYear.selection = data_year.indexOf(shownYear)
+            wvMonth.selection = data_month.indexOf(shownMonth)
+            // February 29 has no entry when its year fell back to a common year, and then the day
+            // falls back to index 0.
+            wvDay.selection = maxOf(data_day.indexOf(times[2]), 0)
         }
     }
 
@@ -157,19 +155,39 @@
     }
 
     /**
+     * Gives the day wheel the days of the shown year and month. A picked day beyond the end of the
+     * new list moves to the last day, so January 31 followed by February 2023 leaves "28". A day
+     * that still fits is left alone.
+     */
+    private fun refreshDays() {
+        val list = getDays(shownYear, shownMonth)
+        wvDay.setWheelData(list)
+        // While no day has been reported, selectedDay stays empty, as getSelectedDate expects.
+        if (selectedDay.isNotEmpty() && selectedDay.toInt() > list.size) {
+            // Written here and not left to the wheel's next report, so that getSelectedDate never
+            // sees the old day in between.
+            selectedDay = list.last()
+            wvDay.selection = list.size - 1
+        }
+    }
+
+    /**
      * tag decides which of the selected fields this callback writes.
      */
     inner class OnWheelItemSelected(var tag:String) : WheelView.OnWheelItemSelectedListener<String> {
         override fun onItemSelected(position: Int, text: String?) {
             Logger.i("OnWheelItemSelected-----$position $text $tag")
             when(tag){
-                "year" -> selectedYear = text!!
+                "year" -> {
+                    selectedYear = text!!
+                    shownYear = selectedYear
+                    // The length of February depends on the year, so the days follow it too.
+                    refreshDays()
+                }
                 "month" -> {
                     selectedMonth = text!!
-                    // Rebuilding the day list keeps its length in step with the chosen month,
-                    // using whatever year was picked last.
-                    var list = getDays(selectedYear, selectedMonth)
-                    wvDay.setWheelData(list)
+                    shownMonth = selectedMonth
+                    refreshDays()
                 }
                 "day" -> selectedDay = text!!
             }
